Every case in the splash routing tests repeats the same two steps: set up the three conditions, then compare the started activity's class name with an expected one. The first case skips the set-up entirely, so it relies on whatever overlay setting happens to be in place. That contradicts the promise in the set-up helper that no test relies on an earlier overlay value. Each case should state its full combination of dialer, permissions and overlay, plus the expected screen, in one place. All five cases should go through the same path, and no check should be weakened.

The test class has two helpers. `grant` takes three booleans. It sets the default dialer package when the first is true and grants `SplashActivity.REQUIRED_PERMISSIONS_API33` when the second is true. It always calls `ShadowSettings.setCanDrawOverlays` with the third. `route` builds and sets up a `SplashActivity` and polls the main looper for the next started activity. It returns that activity's class name, or null. Four of the five tests call `grant` with a literal triple and then write `assertEquals(X.class.getName(), route())`. The first test, `firstLaunchWithNothingGrantedShowsTheGuide`, does only the assertion.

That asymmetry is the real weakness, and it is more than cosmetic. The Javadoc on `grant` says the overlay setting is assigned on every call, so no test relies on an earlier value of it. That guarantee only holds for tests that call `grant`. The nothing-granted case never calls it. Whatever `canDrawOverlays` holds when that test starts decides part of its outcome. Today it is probably the shadow's reset default of false, but the test does not say so.

The duplication also spreads one idea over two lines in every case: "given this combination, expect that screen." Someone adding a sixth case, say dialer alone, has to remember both halves and the `.getName()` call. They might also skip `grant` for an all-false case, as the first test does.

I want one helper that takes the expected activity class and the three flags. It calls `grant` with the flags and asserts that `route()` returns the expected class's name. Every test then becomes a single call such as `assertRoute(GuideActivity.class, true, false, true)`. The nothing-granted case passes `false, false, false`, so it too assigns the overlay setting explicitly.

I considered two alternatives. One is a parameterized runner over a table of five rows. That would mean dropping the descriptive test names, which document each case better than row indices, and pulling in a different runner setup alongside Robolectric. The other is to have `route` itself take the flags. That would mix the polling logic with the setup and make `route` harder to read. Keeping `grant` and `route` as they are, with a thin assertion helper on top, changes the least. It also leaves `grant` free to be called directly if a future case needs extra setup between granting and routing.

The checks stay exactly as strict. Each test still compares the full class name with `assertEquals`. The helper uses `expected.getName()`, the same string the tests build today with `GuideActivity.class.getName()` and `MainActivity.class.getName()`. A null from `route` still fails the assertion, as before. The helper declares `throws InterruptedException` because `route` sleeps between polls. The tests already declare `throws Exception`, so nothing changes for them. The `assertEquals` import stays in use inside the helper, so no import changes.

Two examples with concrete values. For `aMissingPermissionKeepsTheGuide`, the present lines call `grant(true, false, true)` and compare `route()` against `GuideActivity`'s name. The new line `assertRoute(GuideActivity.class, true, false, true)` does precisely the same calls in the same order. For the first test, the present lines assign nothing and compare `route()` against `GuideActivity`'s name, with the overlay flag left at whatever it was. The new line `assertRoute(GuideActivity.class, false, false, false)` sets overlay to false before routing. If the expected reset default is false, the outcome is the same. The difference is that the test now states it instead of assuming it.

The Javadoc on `grant` needs mending so that it stays true. It should say that every test reaches `grant` through the assertion helper, and so none relies on an earlier or default overlay value. The file header's description still holds: the splash is started with each condition granted or withheld, and only the all-granted case leads to MainActivity. So it can stay. The test method names are unchanged, so anything filtering tests by name keeps working.

@@ -35,7 +35,8 @@
 
     /**
      * Each flag grants one condition. The overlay setting is assigned on every call, true or
-     * false, so no test relies on an earlier value of it.
+     * false. Every test comes here through assertRoute, so none relies on an earlier or default
+     * value of it.
      */
     private void grant(boolean dialer, boolean permissions, boolean overlay) {
         if (dialer) {
@@ -47,6 +48,17 @@
             shadowOf(app).grantPermissions(SplashActivity.REQUIRED_PERMISSIONS_API33);
         }
         ShadowSettings.setCanDrawOverlays(overlay);
+    }
+
+    /**
+     * Grants the three conditions as given, starts the splash and checks that it opens the
+     * expected activity. Every test goes through here, so each one sets all three conditions,
+     * the overlay setting included, and states its whole case in one call.
+     */
+    private void assertRoute(Class<?> expected, boolean dialer, boolean permissions, boolean overlay)
+            throws InterruptedException {
+        grant(dialer, permissions, overlay);
+        assertEquals(expected.getName(), route());
     }
 
     /**
@@ -70,30 +82,26 @@
     @Test
     public void firstLaunchWithNothingGrantedShowsTheGuide() throws Exception {
         // With nothing granted, the splash routes to the guide.
-        assertEquals(GuideActivity.class.getName(), route());
+        assertRoute(GuideActivity.class, false, false, false);
     }
 
     @Test
     public void launchWithEverythingGrantedOpensTheMainScreen() throws Exception {
-        grant(true, true, true);
-        assertEquals(MainActivity.class.getName(), route());
+        assertRoute(MainActivity.class, true, true, true);
     }
 
     @Test
     public void notBeingTheDefaultDialerKeepsTheGuide() throws Exception {
-        grant(false, true, true);
-        assertEquals(GuideActivity.class.getName(), route());
+        assertRoute(GuideActivity.class, false, true, true);
     }
 
     @Test
     public void aMissingPermissionKeepsTheGuide() throws Exception {
-        grant(true, false, true);
-        assertEquals(GuideActivity.class.getName(), route());
+        assertRoute(GuideActivity.class, true, false, true);
     }
 
     @Test
     public void noOverlayPermissionKeepsTheGuide() throws Exception {
-        grant(true, true, false);
-        assertEquals(GuideActivity.class.getName(), route());
+        assertRoute(GuideActivity.class, true, true, false);
     }
 }
